Each attachment tile has a video overlay (the video button plus its length label) and a remove button, but the binding only hands out the raw views. Every caller has to set visibility on each view by hand and keep the button and label in step. The binding should offer a single call to show or hide the video overlay with its length, and one to toggle removability. This keeps a recycled tile from ending up half-configured.

Today the binding is a plain holder. After bind succeeds, it exposes attachmentImageButton, removeImageButton, videoImageButton and videoLengthTextView as public final fields, plus getRoot, and nothing else. The adapter that uses it switches these views on and off one at a time. For the add tile it sets all three to GONE. For a media item it sets the remove button VISIBLE, and for a video it sets the video button and the length label VISIBLE and writes the duration text. The video button and the length label are one visual unit, but nothing ties them together. A caller that flips one and forgets the other leaves a recycled tile showing a play icon with no length, or a length with no icon.

I want two small instance methods next to getRoot. The first takes a CharSequence length. When it is null, both video views get GONE; otherwise both get VISIBLE. In both cases it passes length to setText. TextView.setText turns null into empty text, so a hidden label never keeps a stale duration from the tile's previous item. The second takes a boolean and sets the remove button to VISIBLE or GONE. I considered one larger method that configures the whole tile from a media item. That would pull adapter types and image loading into the binding, which should only know about its own views. Visibility and text of the views it already owns is the natural limit.

Nothing existing changes. The fields stay public and final with the same names, bind and inflate behave as before, and every current use of binding.videoImageButton or binding.videoLengthTextView still compiles and does the same thing. The adapter can move to the new calls later, or keep its direct access. The header comment lists what the class offers, so it should also mention the two helpers. No new import is needed, because View is already imported for bind.

Some examples. Calling the video method with "0:42" leaves videoImageButton and videoLengthTextView both VISIBLE and the label reading 0:42. Calling it afterwards with null leaves both GONE and the label empty. Under the present code, the same effect takes three separate statements that the caller has to remember. Passing false for removability hides the remove button, and true shows it again. Neither method touches attachmentImageButton or the card view.

A test should inflate the tile and call the video method with a string, then with null. It should check that the two views always share the same visibility, and that the label text is the string and then empty. A second check should cover the remove toggle both ways and confirm the video views are untouched by it.

@@ -2,7 +2,8 @@
  * Binds one feedback attachment tile, giving typed access to its image button, remove button,
  * video button and video length label. bind checks five IDs in order, the card view among them,
  * and throws a NullPointerException naming the first missing one. inflate builds the tile and
- * delegates to bind.
+ * delegates to bind. showVideoLength and setRemovable switch the tile's overlay views so that the
+ * video button and its length label always share one visibility.
  */
 package app.binding;
 
@@ -50,6 +51,24 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the video button and the length label with the given text, or hides both when length is
+   * null. The label text is always replaced, so a hidden label keeps no stale length.
+   */
+  public void showVideoLength(CharSequence length) {
+    int visibility = length == null ? View.GONE : View.VISIBLE;
+    videoImageButton.setVisibility(visibility);
+    videoLengthTextView.setVisibility(visibility);
+    videoLengthTextView.setText(length);
+  }
+
+  /**
+   * Shows the remove button for a tile that holds an attachment, or hides it for the add tile.
+   */
+  public void setRemovable(boolean removable) {
+    removeImageButton.setVisibility(removable ? View.VISIBLE : View.GONE);
   }
 
   public static FeedbackAttachmentItemBinding inflate(LayoutInflater inflater,
